Inline HTML answers do not behave like web pages in the in-app browser. When the "url" extra holds an HTML string, nothing handles what happens after the load: links in the answer leave the app instead of staying in the web view, other schemes are not handed to the system the same way, and wide images are not scaled to the screen. The URL mode also attaches its handlers only after loading has started. Both modes should get the same link handling and image fitting. While the answer itself is shown, the title bar should keep "小友回答".

Right now setWebView forks early on the shape of the "url" extra. If the text starts with "<" and ends with ">", it goes to loadHtml and sets the title bar to "小友回答", and that is all. Every piece of behaviour that makes the view feel like a small in-app browser sits only in the other branch. That branch has a WebChromeClient that copies the page title into wb_title. It also has a WebViewClient that keeps http/https navigation in the view, sends other schemes out as ACTION_VIEW intents, cancels SSL errors and, in onPageFinished, injects the ResizeImages script that scales images wider than screenWidth to 100% width.

In practice this means the inline answer is the poorer of the two modes, even though it is most likely the one the library shows most often. With no WebViewClient installed, a tapped link in the answer is handed to the system by the web view's default behaviour. An anchor to an https page therefore opens an external browser, and the user leaves the app. The back button in the title bar cannot bring them back to the answer, because the navigation never entered the web view's history. Images embedded in the answer are never run through ResizeImages either. That script only runs from onPageFinished, and HTML mode has no client to receive that callback. A wide picture in an answer therefore spills past the screen, while the same picture on a loaded page gets fitted.

There is a smaller awkwardness in the URL branch too. webView.loadUrl(url) is called first, and the chrome client and web view client are attached only afterwards. Loading is asynchronous, so the clients are probably in place before the first callback in most cases. Still, the code reads as if the handlers were an afterthought, and an early redirect or title event depends on timing rather than on order. Installing the clients before anything is loaded removes that question.

So I want one set of clients that both modes share, installed before the load call. To keep setWebView readable, I am moving the two anonymous classes into two private factory methods, createChromeClient and createWebViewClient. setWebView then decides the mode, installs the clients and loads. The WebViewClient body moves unchanged: the null guard, the http/https check, the ACTION_VIEW fallback that swallows failures and returns true, the handler.cancel() on SSL errors, and the two-step ResizeImages injection. The one textual change inside it is that the scheme check becomes a call to a small static helper, isWebLink. I reuse the same helper in the title logic, which keeps "what counts as a web page" defined in one place.

The real design question is the title. Today HTML mode always shows "小友回答", and the task keeps that for the answer itself. Once HTML mode has a chrome client, onReceivedTitle will fire for the inline document too. With a null base URL it would report something like a blank or data address, or whatever a <title> element inside the answer says, and that would overwrite the fixed title. But if the user follows a link from the answer to a real page, showing that page's title is clearly right. Then, going back to the answer, the fixed title should return.

I handle this with a boolean field, isHtmlContent, set once from the same startsWith/endsWith test that exists today. In onReceivedTitle, URL mode behaves exactly as before and copies every title it receives, whatever the scheme. In HTML mode the title is copied only when view.getUrl() is an http or https address; otherwise wb_title is set to the fixed text. The fixed text becomes a constant, HTML_TITLE, so the value set after choosing the mode and the value restored in the callback cannot drift apart.

I considered a simpler alternative the code itself suggests: install only the WebViewClient for HTML mode and leave the title entirely static. That would fix link handling and images. But after following a link, the bar would keep saying "小友回答" over an unrelated page, which is misleading once navigation inside the view becomes possible. Another option was to duplicate the URL branch's clients into the HTML branch. That doubles about fifty lines of identical logic, and the two copies would diverge the first time someone touches the link rules. A shared factory is the smallest structure that keeps both modes identical.

The empty-extra case keeps its behaviour. The activity still calls context.finish(), and I add an early return so the rest of the method can be written without the else nesting. Nothing ran after the else before, so this changes nothing observable. The other public members keep their signatures: initActivity, activityOnclick, activityDestory, and the public webView field the activity's back-key handler reads. The activity's calls therefore compile and behave as they do now. activityOnclick already goes back in history before finishing, and that now becomes useful in HTML mode, since in-view navigation from the answer creates history entries.

Two examples make the difference concrete. Take an extra holding an HTML answer with a paragraph, an image whose natural width is larger than screenWidth, and an anchor to an https page. Today the answer renders under "小友回答", the image overflows at its natural width, and tapping the anchor leaves the app for an external browser. With the new code, onPageFinished runs after the data load and ResizeImages gives the image width 100% and height auto. Tapping the anchor loads the page inside the web view, and its title appears in the bar. The back button returns to the answer, where onReceivedTitle sees a non-http URL and puts "小友回答" back.

Now take an extra holding an ordinary https address. Today it loads, the title follows the page, and links behave as described. With the new code the result is the same, except that both clients are attached before loadUrl is called rather than just after it.

There are a few edge cases. A non-http link inside the answer, such as a tel: or mailto: link, now goes through the same ACTION_VIEW path as on web pages. If no app handles it, the exception is swallowed and the web view does not try to load it, exactly as for web pages. SSL errors in HTML mode were already cancelled by the default behaviour with no client, so handler.cancel() there changes nothing. The ResizeImages injection relies on JavaScript being enabled, and the settings at the top of setWebView already enable it for both modes. view.getUrl() can be null early in a load, and isWebLink treats null as not a web link, so HTML mode falls back to the fixed title rather than crashing.

The class comment currently states that HTML mode only gets a fixed title. It also ties link handling and image fitting to URL mode. Both statements become false, so I rewrite the comment to describe the shared clients and the title rule.

A test, most likely an instrumented one, should pin down several things. Launching with an inline answer containing an over-wide image should leave that image with style width 100% after load. Tapping an https anchor in the answer should keep the web view as the host, with canGoBack true and the page title in wb_title. Going back should restore "小友回答". A <title> inside the inline answer must not replace the fixed title. Finally, URL mode should still copy titles and keep the same link behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Shows either a web address or an inline HTML string passed as the "url" extra, under a title
  * bar. setWebView chooses the mode: text that starts with "<" and ends with ">" is loaded as HTML
- * with a fixed title. Anything else is loaded as a URL, the page title is copied to the bar, and
- * http/https links stay inside the web view while other schemes go to the system. After each page
- * load, images wider than the screen are scaled to fit. webView is public so the activity's
- * back-key handler can walk its history.
+ * under a fixed title; anything else is loaded as a URL. Both modes share the same clients,
+ * installed before loading: the title bar copies the title of web pages (inline HTML keeps the
+ * fixed title), http/https links stay inside the web view while other schemes go to the system,
+ * and after each page load images wider than the screen are scaled to fit. webView is public so
+ * the activity's back-key handler can walk its history.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
@@ -36,6 +37,14 @@
      * script as the maximum width.
      */
     private int screenWidth;
+    /**
+     * Title shown in the bar while the inline HTML itself is on screen.
+     */
+    private static final String HTML_TITLE = "小友回答";
+    /**
+     * True when the "url" extra holds an inline HTML string rather than a web address.
+     */
+    private boolean isHtmlContent;
 
     public XYWebViewActivityImpl(XYWebViewActivity context) {
         this.context = context;
@@ -73,78 +82,100 @@
         // With no "url" extra, the activity closes at once.
         if (TextUtils.isEmpty(url)) {
             context.finish();
+            return;
+        }
+        //如果url是以<开头，以>结尾即为html字符串
+        isHtmlContent = url.startsWith("<") && url.endsWith(">");
+        // Both modes share the same clients, installed before anything starts loading.
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+        if (isHtmlContent) {
+            wb_title.setText(HTML_TITLE);
+            loadHtml(url);
         } else {
-            //如果url是以<开头，以>结尾即为html字符串
-            if (url.startsWith("<") && url.endsWith(">")) {
-                loadHtml(url);
-                wb_title.setText("小友回答");
-            } else {
-                webView.loadUrl(url);
-                // The title bar follows the document title of each page that loads.
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        wb_title.setText(title);
+            webView.loadUrl(url);
+        }
+
+    }
+
+
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A loaded URL always shows its document title. Inline HTML keeps the fixed
+                // title, and only web pages reached from it show their own.
+                if (!isHtmlContent || isWebLink(view.getUrl())) {
+                    wb_title.setText(title);
+                } else {
+                    wb_title.setText(HTML_TITLE);
+                }
+            }
+        };
+    }
+
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false for a null URL lets the web view handle it itself.
+                if (url == null) return false;
+
+                try {
+                    // http and https links load in this view. Other schemes, such as
+                    // "tel:" or "mailto:", become an ACTION_VIEW intent. A failure there,
+                    // such as no app able to handle the scheme, is swallowed and still
+                    // returns true, so the web view never tries to load that link itself.
+                    if (isWebLink(url)) {
+                        view.loadUrl(url);
+                        return true;
                     }
-                });
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning false for a null URL lets the web view handle it itself.
-                        if (url == null) return false;
-
-                        try {
-                            // http and https links load in this view. Other schemes, such as
-                            // "tel:" or "mailto:", become an ACTION_VIEW intent. A failure there,
-                            // such as no app able to handle the scheme, is swallowed and still
-                            // returns true, so the web view never tries to load that link itself.
-                            if (url.startsWith("http:") || url.startsWith("https:")) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                            // 非http链接交给系统处理
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            return true;
-                        }
-
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        // On any SSL error the load is cancelled rather than continued.
-                        handler.cancel();
-                    }
-
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        /**
-                         * 在结束加载网页时Callback方法
-                         */
-                        super.onPageFinished(view, url);
-                        //将超出屏幕宽度的图片缩放到webView宽度
-                        view.loadUrl("javascript:function ResizeImages() {" +
-                                "var myimg;" +
-                                "var maxwidth = '" + screenWidth + "';" +
-                                "for(i=0;i <document.images.length;i++){" +
-                                "myimg = document.images[i];" +
-                                "if(myimg.width > maxwidth){" +
-                                " myimg.style.width = '100%'; " + //表示站满整个webView
-                                "myimg.style.height = 'auto'; " + //高度自适应
-                                "}" +
-                                "}" +
-                                "}");
-                        // This call relies on the function defined by the previous loadUrl.
-                        view.loadUrl("javascript:ResizeImages();");
-                    }
-                });
-            }
-        }
-
+                    // 非http链接交给系统处理
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    return true;
+                }
+
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // On any SSL error the load is cancelled rather than continued.
+                handler.cancel();
+            }
+
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                /**
+                 * 在结束加载网页时Callback方法
+                 */
+                super.onPageFinished(view, url);
+                //将超出屏幕宽度的图片缩放到webView宽度
+                view.loadUrl("javascript:function ResizeImages() {" +
+                        "var myimg;" +
+                        "var maxwidth = '" + screenWidth + "';" +
+                        "for(i=0;i <document.images.length;i++){" +
+                        "myimg = document.images[i];" +
+                        "if(myimg.width > maxwidth){" +
+                        " myimg.style.width = '100%'; " + //表示站满整个webView
+                        "myimg.style.height = 'auto'; " + //高度自适应
+                        "}" +
+                        "}" +
+                        "}");
+                // This call relies on the function defined by the previous loadUrl.
+                view.loadUrl("javascript:ResizeImages();");
+            }
+        };
+    }
+
+
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
 
